When a test in the JMS helper suite fails, it leaves things behind: an open broker connection, an open hashtable, a pending interrupt that can hit a later test, or a swapped System.in if the menu test times out. One broken check can then disturb tests that are fine. The converter test and the main hashtable test also bundle several behaviours, so the first failure hides the rest. Every test should release what it opened whether it passes or fails, and each converter and hashtable behaviour should be reported separately. No existing check may be lost.

The cleanup in these tests sits on the success path. The converter test calls container.shutdown() as its last statement, the topic test does so right after its assertEquals on the heard list, and the hashtable tests call bh.close() after their assertions. A JUnit assertion fails by throwing, so whenever a check does its job, the statement that would release the connection or the table is skipped. The suite is tidy only when nothing is wrong.

The interrupt test has the worst version of this. A helper thread sleeps 300 ms and then interrupts the test thread, and Thread.interrupted() clears the flag only after the timing assertion has passed. Suppose waitForKey("never", 600) wrongly returns null at once. Then waited is about 0, the assertion fails, and the clearing call is never reached. The helper is still asleep, and at about 300 ms it interrupts a thread that is probably already running another test. If that test is in a Thread.sleep, it dies with an InterruptedException it did nothing to cause.

Even moving Thread.interrupted() into a finally block would not be enough, because in that example the interrupt has not happened yet when the flag is cleared. The cleanup has to wait for the helper to finish. It also has to clear the flag before waiting, since a flag that is already set makes join throw immediately while the helper may not be done, and clear it again afterwards for an interrupt that lands around the end of the join.

System.in is a quieter case. The menu test swaps it and restores it in a finally block, and the comment says it is put back whatever happens. That does not hold for the one failure the 10000 ms timeout exists for. JUnit 4 runs a test with a timeout on a thread of its own, and if the menu constructor never returns, that thread never gets to its finally. The failure is reported while System.in still points at the fixed bytes.

The second problem is bundling. The hashtable test checks four things in a row: a value is taken once, a wait is woken by a later put, a wait for k3 gives up after its 300 ms, and an old entry disappears from a table with a 100 ms age. If the k1 check fails, the other three are never tried. The converter test likewise never gets to the missing DEST_MSISDN case if any field of the round trip is wrong.

I could wrap each body in try and finally. That works for the containers and tables, but it adds a level of nesting to every test and still does not solve the System.in case, because the finally would sit on the stuck thread. A single @After method covers all of it. It runs whether the test passed or failed, and for a timed-out test it runs once JUnit has given up waiting. JUnit's ExternalResource would be another way, but it needs a rule for each kind of resource and depends on how recent the JUnit 4 version is, which still has to be checked. The @After annotation has been in JUnit 4 from the start.

The state can be plain fields: one for a queue container, one for a topic container, one for a hashtable and one for a helper thread. JUnit makes a new instance of the class for every test, so a field that is null in releaseResources was simply not used by that test. One slot of each kind is enough because, after the split, no test opens two of the same kind. The current hashtable test does open two, bh and cleaned, which is one more reason to separate the expiry case.

The order inside releaseResources matters a little. System.in goes back first, since that cannot depend on anything else. The helper thread is joined next, and only then is the table closed. In the test where a helper puts k2 after 200 ms, a wait that returned too early would otherwise lead to a put on a closed table. Joining first means that put always reaches an open one, at a cost of at most roughly the helper's own delay.

I keep a container in its field only after startup() has returned. That matches what happens today, where an exception from startup() means shutdown() is never called. Shutting down a half-started container might be useful, but whether shutdown() tolerates that still has to be checked, and an extra exception from cleanup would only muddy the real failure.

The connection-state test must stay out of this scheme. There the shutdown is the event whose log lines are being asserted, so that test has to call it itself, and registering the container would shut it down twice. The opening comment of the class currently says every test shuts its container down at its end. That stops being true, so it should describe the shared release and name this exception.

For the split converter tests, the second one must see the same kind of input as now. Today the failing conversion uses the map with DEST_MSISDN removed but with MSG_BODY and the null EMPTY still in it. A small method that builds a fresh map with all three entries gives both tests that starting point. The one difference is that the map has not been through a conversion before. Since the round trip itself starts from just such a map and is expected to succeed, that should not produce a MissingFieldException for any reason other than the missing number.

Here is the outcome for two failures. If back.get("MSG_BODY") came back as something other than "hello", the present test stops there, the connection stays open and nothing is known about the missing number. Afterwards, the round-trip test fails alone, its container is shut down, and converterRejectsMissingNumber still runs on a container of its own. If the interrupted wait returned at once, the timing check fails as it does today, but releaseResources then waits out the rest of the 300 ms, absorbs the interrupt, and the next test starts with a clean thread.

All the numbers in the checks stay as they are: 1000 and 5000 ms for the waits that should succeed, at least 300 ms for k3, 600 to 850 ms for the interrupted wait, and 400 ms of sleep against the 100 ms age. The three separate tests that use a long-lived table each open their own with the 60000 ms age. Nothing carries over between them, and the k2 and k3 checks do not rely on anything the k1 check left in the table.

Two effects are worth knowing. The bundled test names disappear and several narrower ones take their place, so anything that selects tests by method name needs the new names. The converter cases also now start the queue container twice, which makes the run against the broker slightly longer. An exception from shutdown() or close() still fails the test as before, since releaseResources lets it through. I think the separate reports and the clean start for each test are worth that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JMS helpers against a running broker, while the BlockingHashtable tests need no
  * broker at all. Each test that needs a connection starts a QueueContainer or TopicContainer with
- * the shared CommonConstants settings and shuts it down at its end. The converter test sends a
- * HashMap to a MapMessage and back on a session of the container's connection. The hashtable tests
+ * the shared CommonConstants settings. What a test opens is released by releaseResources, whether
+ * the test passed or failed; only the connection-state test shuts its container down itself,
+ * because the shutdown is what it tests. The converter tests send a HashMap to a MapMessage and
+ * back on a session of the container's connection. The hashtable tests
  * use helper threads that sleep and then put or interrupt, so their timing assertions depend on
  * those delays. Topic delivery and connection-state warnings arrive asynchronously, so they are
  * read from a polled list or from log lines captured by LogLines.
@@ -34,6 +36,7 @@
 import javax.jms.Session;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,22 +44,84 @@
  */
 public class JmsUtilTest
 {
-    @Test
-    public void converterRoundTripAndMissingNumber() throws Exception
+    // Each test uses at most one of each. JUnit makes a new instance for every test, so a field
+    // that is still null was not used by the test that has just ended.
+    private QueueContainer queueContainer;
+    private TopicContainer topicContainer;
+    private BlockingHashtable hashtable;
+    private Thread helper;
+
+    // Standard input as it was before the test, for the one test that swaps it.
+    private final InputStream standardIn = System.in;
+
+    // Runs after every test, passed or failed, so that nothing a test opened outlives it.
+    @After
+    public void releaseResources() throws Exception
+    {
+        System.setIn(standardIn);
+        if (helper != null)
+        {
+            // An interrupt flag that is already set would make join throw before the helper is done.
+            Thread.interrupted();
+            try
+            {
+                helper.join();
+            }
+            catch (InterruptedException e)
+            {
+                // the helper's interrupt came only now, and it was the last thing the helper does
+            }
+            Thread.interrupted();
+        }
+        if (hashtable != null)
+        {
+            hashtable.close();
+        }
+        if (queueContainer != null)
+        {
+            queueContainer.shutdown();
+        }
+        if (topicContainer != null)
+        {
+            topicContainer.shutdown();
+        }
+    }
+
+    private BlockingHashtable openHashtable(long maxAge) throws Exception
+    {
+        // The constructor argument sets how many milliseconds an entry may stay.
+        hashtable = new BlockingHashtable(maxAge);
+        return hashtable;
+    }
+
+    private Session startQueueSession() throws Exception
     {
         // The container must be started before getQueueConnection is used; the session is
         // non-transacted with automatic acknowledgement.
         QueueContainer container = new QueueContainer(Logger.getLogger(JmsUtilTest.class), CommonConstants.JMS_CONTEXT_FACTORY,
                 CommonConstants.JMS_PROVIDER_URL, CommonConstants.JMS_QUEUE_CONN_FACTORY);
         container.startup();
-        Session session = container.getQueueConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        JMSMessageConverter converter = new JMSMessageConverter(Logger.getLogger(JmsUtilTest.class));
+        queueContainer = container;
+        return container.getQueueConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    private static HashMap<String, Object> sampleHash()
+    {
         HashMap<String, Object> hash = new HashMap<String, Object>();
         hash.put("DEST_MSISDN", "5551230001");
         hash.put("MSG_BODY", "hello");
         // A null value is put on purpose: after the round trip the key is expected to be absent,
         // not mapped to null.
         hash.put("EMPTY", null);
+        return hash;
+    }
+
+    @Test
+    public void converterRoundTripKeepsTheFields() throws Exception
+    {
+        Session session = startQueueSession();
+        JMSMessageConverter converter = new JMSMessageConverter(Logger.getLogger(JmsUtilTest.class));
+        HashMap<String, Object> hash = sampleHash();
         MapMessage message = converter.getJMSMessage(hash, session);
         HashMap back = converter.getHashMap(message);
         assertEquals("5551230001", back.get("DEST_MSISDN"));
@@ -64,7 +129,14 @@
         // MSG_ID was never put into the map, so one of the two conversions is expected to add it.
         assertTrue(back.containsKey("MSG_ID"));
         assertTrue(!back.containsKey("EMPTY"));
-
+    }
+
+    @Test
+    public void converterRejectsMissingNumber() throws Exception
+    {
+        Session session = startQueueSession();
+        JMSMessageConverter converter = new JMSMessageConverter(Logger.getLogger(JmsUtilTest.class));
+        HashMap<String, Object> hash = sampleHash();
         // With DEST_MSISDN removed, the test expects the conversion to throw
         // MissingFieldException; reaching fail means the missing number went unnoticed.
         hash.remove("DEST_MSISDN");
@@ -77,23 +149,26 @@
         {
             // expected
         }
-        container.shutdown();
-    }
-
-    @Test
-    public void blockingHashtableWaitsPutsAndCleans() throws Exception
-    {
-        // The constructor argument sets how long an entry may stay. With 100 ms below, an entry is
-        // gone after a 400 ms sleep, so 60000 here keeps entries for the whole test.
-        final BlockingHashtable bh = new BlockingHashtable(60000L);
+    }
+
+    @Test
+    public void waitForKeyTakesAValueOnce() throws Exception
+    {
+        // 60000 ms keeps entries for the whole test, here and in the other waiting tests.
+        BlockingHashtable bh = openHashtable(60000L);
         bh.put("k1", "v1");
         assertEquals("v1", bh.waitForKey("k1", 1000));
         // waitForKey removes the value it returns, so getKey right after it finds nothing.
         assertNull("a value is taken once", bh.getKey("k1"));
-
+    }
+
+    @Test
+    public void waitForKeyIsWokenByALaterPut() throws Exception
+    {
+        final BlockingHashtable bh = openHashtable(60000L);
         // The helper thread puts k2 only after 200 ms, so the waitForKey below must block and be
         // woken by that put; its 5000 ms limit is far above the delay.
-        new Thread()
+        helper = new Thread()
         {
             public void run()
             {
@@ -106,21 +181,29 @@
                 }
                 bh.put("k2", "v2");
             }
-        }.start();
+        };
+        helper.start();
         assertEquals("v2", bh.waitForKey("k2", 5000));
-
+    }
+
+    @Test
+    public void waitForKeyGivesUpAfterItsTimeout() throws Exception
+    {
+        BlockingHashtable bh = openHashtable(60000L);
         // No thread ever puts k3, so the call must return null, and only after its full 300 ms.
         long start = System.currentTimeMillis();
         assertNull(bh.waitForKey("k3", 300));
         assertTrue(System.currentTimeMillis() - start >= 300);
-        bh.close();
-
-        BlockingHashtable cleaned = new BlockingHashtable(100L);
+    }
+
+    @Test
+    public void entriesPastTheirAgeAreRemoved() throws Exception
+    {
+        BlockingHashtable cleaned = openHashtable(100L);
         cleaned.put("old", "value");
         // 400 ms is four times the 100 ms age, leaving room for the cleanup to remove the entry.
         Thread.sleep(400);
         assertEquals(0, cleaned.size());
-        cleaned.close();
     }
 
     @Test
@@ -129,6 +212,7 @@
         TopicContainer container = new TopicContainer(Logger.getLogger(JmsUtilTest.class), CommonConstants.JMS_CONTEXT_FACTORY,
                 CommonConstants.JMS_PROVIDER_URL, CommonConstants.JMS_TOPIC_CONN_FACTORY);
         container.startup();
+        topicContainer = container;
         // A topic name made unique with System.nanoTime keeps this run from hearing messages of
         // any other run.
         TopicComponents components = container.createTopicComponent("topic" + System.nanoTime());
@@ -155,17 +239,16 @@
         // Sorting removes any dependence on which listener was called first.
         Collections.sort(heard);
         assertEquals(Arrays.asList("first", "second"), heard);
-        container.shutdown();
     }
 
     @Test
     public void waitForKeyKeepsItsTimeoutWhenInterrupted() throws Exception
     {
-        final BlockingHashtable bh = new BlockingHashtable(60000L);
+        BlockingHashtable bh = openHashtable(60000L);
         // The waiting thread is the test thread itself, captured so the helper thread can
-        // interrupt it mid-wait.
+        // interrupt it mid-wait. releaseResources clears the interrupt flag afterwards.
         final Thread waiter = Thread.currentThread();
-        new Thread()
+        helper = new Thread()
         {
             public void run()
             {
@@ -178,35 +261,24 @@
                 }
                 waiter.interrupt();
             }
-        }.start();
+        };
+        helper.start();
         long start = System.currentTimeMillis();
         assertNull(bh.waitForKey("never", 600));
         long waited = System.currentTimeMillis() - start;
         // The wait must last its full 600 ms despite the interrupt at about 300 ms. A wait that
         // restarted its 600 ms at the interrupt would end near 900 ms and break the 850 ms bound.
         assertTrue("waited " + waited, waited >= 600 && waited < 850);
-        // Clears the interrupt flag, which may still be set, so that it does not affect later code
-        // run on this thread.
-        Thread.interrupted();
-        bh.close();
     }
 
     @Test(timeout = 10000)
     public void simpleHashTestEndsAtTheEndOfItsInput()
     {
-        InputStream in = System.in;
-        // System.in is swapped for fixed input and put back in the finally block whatever happens;
-        // the 10000 ms timeout turns a menu that keeps waiting for input into a failure.
+        // The 10000 ms timeout turns a menu that keeps waiting for input into a failure. System.in
+        // is put back by releaseResources, as a finally block here would not run in a stuck menu.
         System.setIn(new ByteArrayInputStream("1 greeting hello world\n3\n".getBytes()));
-        try
-        {
-            // the menu returns once its input has ended
-            new SimpleHashTest();
-        }
-        finally
-        {
-            System.setIn(in);
-        }
+        // the menu returns once its input has ended
+        new SimpleHashTest();
     }
 
     @Test
